The checkClockOrder methods cannot tell cleanly how a later clock reading relates to the first one. The less-than test and the equality test each read the clock again, so a reading equal to the first can still land in the last branch if the clock ticks between the two tests. The original three-read behaviour has to stay the default. Callers should also be able to ask for a mode where one re-read decides the branch, so the printed text always matches a single comparison. This should hold for all six checkClockOrder methods.

Each of the six checkClockOrder methods works the same way. It stores one reading in x. It then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test when the first test fails. Only the texts differ. The comment on checkClockOrder1 states this outright: x is compared against two further reads, and with x = 1000 and both re-reads at 1001 the last branch prints.

The weakness follows from that structure. The branch that prints does not describe one relation between two instants. Say x is 1000, the less-than read returns 1000 and the equality read returns 1001. Then checkClockOrder1 skips the first branch, fails equality and prints "zrctuvflfvvvhr", even though the clock had not moved when it was first re-read. A caller who wants to learn whether the clock advanced past x since the first read cannot rely on the output.

I can't just change the existing bodies. The current behaviour is documented, and the no-argument methods may be relied on elsewhere in the program. So the feature is opt-in. Each checkClockOrderN() keeps its name and signature and delegates to a new overload, checkClockOrderN(boolean singleReread), passing false. Nothing was found calling these methods by name. Keeping the no-argument form unchanged means any caller that exists still gets what it gets today.

Inside the overload I take the second reading once into a local, next, and use it for the less-than test. The equality test uses (singleReread ? next : System.currentTimeMillis()). Java's conditional operator evaluates only the chosen operand, so in the false case the clock is read at the same point as before: only after the less-than test fails. The first reading is always taken, and the third reading happens only when control reaches the else-if. That is the same read sequence as the current code. With the flag false, output is unchanged for every sequence of clock values.

With the flag true the method reads the clock twice, and both tests compare next with x. Exactly one of less-than, equal and greater holds, so the printed text names that one relation. Take x = 1000 and next = 1000 in checkClockOrder1. The new mode prints "ithnp". The old mode, with a third read of 1001, prints "zrctuvflfvvvhr". Take x = 1000 and next = 1001. Both modes skip equality and print "zrctuvflfvvvhr", because the old mode's third read can only equal 1000 if the clock went back.

I considered a simpler alternative: one flag-free helper that all six methods call, returning an ordering between x and a reading. But the six methods print different texts in each branch. A helper would still need each method to map its result to its own strings, and the original three-read path could not be expressed as one comparison. Keeping the pattern inline in each method matches how the file already repeats its helpers, and keeps each method self-contained.

A class-level field that switches all six methods at once is also possible. I'm rejecting it because the class comment says the helpers keep no shared state. A per-call parameter keeps that true. The flag travels with the call, and two callers can use different modes without affecting each other.

Edge cases stay as they were. If the wall clock is set back between the first and second reads, next < x and the first branch prints in either mode. The existing remark that currentTimeMillis follows the wall clock, not a monotonic source, still holds, so I keep it in checkClockOrder1's comment. In the three-read mode the clock can also go back between the second and third reads. The equality test can then succeed or fail for reasons unrelated to next; that quirk belongs to the default mode and is left alone. The single-reread mode has no third read, so the quirk cannot arise there.

Several comments become wrong and need rewriting. The class header says none of the instance helpers calls another. After this, each no-argument checkClockOrder method calls its overload, so the header needs that exception. The checkClockOrder1 comment has to cover both modes and say what the flag changes. I keep its 1000/1001 example for the default mode and add the matching single-reread examples. The checkClockOrder2 comment says it uses "the same three-read pattern". It now needs to say that the no-argument form is the three-read one and that the flag switches to a single re-read. Methods 3 through 6 have no comments, so only their code changes.

The same three changes land in all six methods. Each gains a one-line delegating wrapper, the signature of the former body gains the boolean parameter, and the first comparison reads from next while the second uses the conditional. The local name next and the parameter name singleReread are the same across all six, so a reader who understands one understands them all.

Tests cannot control currentTimeMillis directly. So a test should assert properties that hold under any clock timing. In single-reread mode, exactly one line is printed, and it is one of the method's three texts. Run in a tight loop, single-reread mode should mostly print the equality text, since two reads usually share a millisecond. It must never print the last text while next equals x. That can only be checked by exercising the logic with fixed values, so a test would drive the comparison through a fake clock if one is ever introduced. For now the tests should pin down that the no-argument form and checkClockOrderN(false) print from the same three texts, and that neither form throws.

Nothing else in the file changes. The logNotice methods, spin loops, throwFault methods, timeText, readClock and createDate helpers, onCreate and invokeSubFlows stay exactly as they are. No import is needed, because the change uses only System.currentTimeMillis and primitive comparisons. All six no-argument methods keep their signatures, so existing calls still compile and print what they print today.

@@ -2,7 +2,8 @@
  * Defines an Android activity that shows the activity_filler layout when it is created, alongside
  * standalone helpers that keep no shared state. The static logNotice methods print fixed text to
  * standard output. The instance helpers read the wall clock, build Date objects, run empty loops
- * or throw wrapped exceptions, and none of them calls another. Only onCreate is driven by the
+ * or throw wrapped exceptions. None of them calls another, except that each no-argument
+ * checkClockOrder method hands off to its overload taking a flag. Only onCreate is driven by the
  * platform. invokeSubFlows reaches into the waiting and pausing packages by constructing their
  * activities directly and calling one method on each, in a fixed order.
  */
@@ -53,17 +54,28 @@
     }
 
     /**
-     * Takes one reading and then compares it against two further reads, because the less-than test
-     * and the equality test each call the clock afresh. With x = 1000, a first re-read of 1001
-     * skips the first branch, a second re-read of 1001 fails equality, and the last branch prints.
+     * Keeps the original three-read behaviour by running checkClockOrder1(false).
+     */
+    void checkClockOrder1() {
+        checkClockOrder1(false);
+    }
+
+    /**
+     * Takes one reading x and then a second reading for the less-than test. When singleReread is
+     * false, the equality test calls the clock afresh, so x is compared against two further reads.
+     * With x = 1000, a first re-read of 1001 skips the first branch, a second re-read of 1001 fails
+     * equality, and the last branch prints. When singleReread is true, both tests compare the same
+     * second reading, so exactly the branch matching its relation to x prints: a re-read of 1000
+     * prints the equality text and a re-read of 1001 the last one.
      * The first branch is reached only if system time is set back between reads, since
      * currentTimeMillis follows the wall clock rather than a monotonic source.
      */
-    void checkClockOrder1() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+    void checkClockOrder1(boolean singleReread) {
+        long x = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < x) {
             System.out.println("djmezrahzsvvf");
-        } else if (System.currentTimeMillis() == x) {
+        } else if ((singleReread ? next : System.currentTimeMillis()) == x) {
             System.out.println("ithnp");
         } else {
             System.out.println("zrctuvflfvvvhr");
@@ -138,14 +150,20 @@
     }
 
     /**
-     * Uses the same three-read pattern as checkClockOrder1 with its own output texts, so which
-     * branch prints depends on how the second and third reads compare with the first.
+     * Uses the same reading pattern as checkClockOrder1 with its own output texts. Without
+     * arguments it runs the three-read form, so which branch prints depends on how the second and
+     * third reads compare with the first; with singleReread true one re-read decides the branch.
      */
     void checkClockOrder2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        checkClockOrder2(false);
+    }
+
+    void checkClockOrder2(boolean singleReread) {
+        long x = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < x) {
             System.out.println("kfwqew");
-        } else if (System.currentTimeMillis() == x) {
+        } else if ((singleReread ? next : System.currentTimeMillis()) == x) {
             System.out.println("pqnhwvmn");
         } else {
             System.out.println("uptgnvu");
@@ -177,10 +195,15 @@
     }
 
     void checkClockOrder3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        checkClockOrder3(false);
+    }
+
+    void checkClockOrder3(boolean singleReread) {
+        long x = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < x) {
             System.out.println("sfgjnvnpr");
-        } else if (System.currentTimeMillis() == x) {
+        } else if ((singleReread ? next : System.currentTimeMillis()) == x) {
             System.out.println("wcdlkdiekwv");
         } else {
             System.out.println("qgkd");
@@ -294,10 +317,15 @@
     }
 
     void checkClockOrder4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        checkClockOrder4(false);
+    }
+
+    void checkClockOrder4(boolean singleReread) {
+        long x = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < x) {
             System.out.println("knpyf");
-        } else if (System.currentTimeMillis() == x) {
+        } else if ((singleReread ? next : System.currentTimeMillis()) == x) {
             System.out.println("kqjcjpxyqn");
         } else {
             System.out.println("jnhbi");
@@ -336,10 +364,15 @@
     }
 
     void checkClockOrder5() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        checkClockOrder5(false);
+    }
+
+    void checkClockOrder5(boolean singleReread) {
+        long x = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < x) {
             System.out.println("zhhqzm");
-        } else if (System.currentTimeMillis() == x) {
+        } else if ((singleReread ? next : System.currentTimeMillis()) == x) {
             System.out.println("fztqf");
         } else {
             System.out.println("hodhvymjjsett");
@@ -347,10 +380,15 @@
     }
 
     void checkClockOrder6() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        checkClockOrder6(false);
+    }
+
+    void checkClockOrder6(boolean singleReread) {
+        long x = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < x) {
             System.out.println("wzgn");
-        } else if (System.currentTimeMillis() == x) {
+        } else if ((singleReread ? next : System.currentTimeMillis()) == x) {
             System.out.println("pmckbvkfh");
         } else {
             System.out.println("tpkqzsgjin");
